The setting component wires the model, the view and both helpers as providers in `initialize()`, but the presenter is the exception. Two private methods put it together on demand and reach into an `AppComponent` that the component keeps as a field only for that purpose. As a result, the full dependency graph cannot be read from construction alone.

I want the presenter assembled by a self-contained provider that is wired in `initialize()` alongside everything else, and the component should no longer hold the `AppComponent`. Behaviour must not change:
- every `inject()` still gets a fresh presenter over the shared Model, View and helpers;
- the null checks, their messages and their order stay exactly as they are.

Today the component sets up six cached or uncached providers in `initialize()`. The model chain runs from `RepositoryManagerProvider` through `SettingModelProvider` into the module's contract Model, and the View, `LiteOrmHelper` and `SpUtilsHelper` are each wrapped in `DoubleCheck`. Next to those providers sits one plain field, `appComponent`, copied from the builder. Its comment says it is needed after construction because `injectSettingPresenter` reads `rxErrorHandler()`, `appManager()` and `application()` from it on every injection.

The presenter itself has no provider. `getSettingPresenter()` calls `SettingPresenter_Factory.newSettingPresenter` with the contract Model and View. It then passes the result to `injectSettingPresenter`, which fills five members: three fetched from `appComponent` and null-checked, and two from the cached helper providers. So the last and most important link of the graph is built differently from every link before it.

The cause is simply that `SettingModelProvider` was written by hand to stand in for a missing factory, while the presenter was left as inline methods on the component. That split has two costs.

First, the component must keep the `AppComponent` reference for its whole lifetime only to serve those inline methods. The model chain, by contrast, hands the `AppComponent` to `RepositoryManagerProvider` once and forgets it.

Second, anyone reading `initialize()` sees the graph stop at the helpers. To find out what the presenter depends on, they have to read `injectSettingPresenter` and cross-reference the fields it touches.

I want the presenter to be the final provider in the chain, wired in `initialize()` like the others. The model's own provider already suggests the pattern: `SettingModelProvider` is a private static nested class that takes its inputs in the constructor and builds a new object on every `get()`. I will write a `SettingPresenterProvider` in exactly that shape. It takes the contract Model provider, the contract View provider, the `AppComponent`, and the two helper providers. Its `get()` calls `SettingPresenter_Factory.newSettingPresenter` and then a private method that performs the same five `SettingPresenter_MembersInjector` calls, in the same order, with the same `Preconditions.checkNotNull` messages.

One option the code itself suggests is three more small providers beside `RepositoryManagerProvider`, one each for the error handler, app manager and Application, so that the presenter provider takes only providers. I am not doing that. It would need the return types of those `AppComponent` accessors spelled out in this class, and nothing here names them today. It would also spread the presenter's wiring over four classes instead of gathering it into one. Passing the `AppComponent` straight to the presenter provider keeps the accessor calls where they are: a single place that reads them at each build.

A second option is to wrap the new provider in `DoubleCheck` like its neighbours. That would change behaviour. The comment on `getSettingPresenter` states that each call returns a new presenter and that only its constructor arguments are shared. Caching the presenter would make repeated `inject()` calls on one component hand out the same instance. So the new field is a plain `Provider<SettingPresenter>`. Its comment will say why it is deliberately left unwrapped: only the providers it draws on are cached.

The `appComponent` field goes away, and `settingPresenterProvider` takes its slot among the fields. In `initialize()`, the assignment `this.appComponent = builder.appComponent;` disappears. The presenter provider is assigned after `provideSpUtilsHelperProvider`, because it takes all four cached providers above it and they must already be set when it is constructed. `builder.appComponent` is passed in at that point. `getSettingPresenter()` shrinks to `return settingPresenterProvider.get();` and keeps its comment, which stays true. `injectSettingPresenter` moves wholesale into the nested class, including the comment about the Application being fetched and null-checked at each injection. `injectSettingFragment` keeps calling `getSettingPresenter()` and still stores the result through `BaseFragment_MembersInjector.injectMPresenter`.

The file-level comment and the class Javadoc describe where the presenter comes from, so both need updating. The header says `inject(fragment)` builds a new presenter from the cached providers, and that field injection adds the error handler and friends. I will reword it so the presenter is built inside `SettingPresenterProvider`, which `initialize()` sets up last. The class Javadoc gains a sentence saying the presenter provider completes the graph and that the component no longer keeps the `AppComponent` itself. The comment explaining why `appComponent` was a field disappears along with the field.

Order of evaluation matters for exceptions, so I will keep it identical:
- the constructor arguments are evaluated left to right: contract Model, then contract View;
- then the error handler, app manager and Application, each checked against null;
- then `LiteOrmHelper` and `SpUtilsHelper`.

Take a component whose `AppComponent.application()` returns null. Under the present lines, `inject(fragment)` builds the presenter, sets the error handler and app manager, then throws `NullPointerException` with "Cannot return null from a non-@Nullable component method" before touching the helpers. The fragment never receives a presenter. Under the new lines, the same sequence happens inside `SettingPresenterProvider.get()`, with the same message at the same point, and again `injectMPresenter` is never reached.

Now take two `inject()` calls on one healthy component. Today they yield two distinct presenters, P1 and P2. Both share the one Model M, which was built once because the `SettingModelProvider` is wrapped in `DoubleCheck`. Both share the one View V, and the same single `LiteOrmHelper` and `SpUtilsHelper`. `rxErrorHandler()`, `appManager()` and `application()` are each called twice, and `repositoryManager()` once. With the new provider, the same two calls give two distinct presenters over M and V, the same helper instances, the same two calls to each accessor, and still one call to `repositoryManager()`.

Builder behaviour is untouched. `build()` still rejects a missing module before a missing `AppComponent`, so the presenter provider can never be constructed with a null `AppComponent`. It does not need its own check. Constructing the component still performs no accessor calls on the `AppComponent`, because the presenter provider only stores the reference and reads it inside `get()`. Nothing requested lazily becomes eager.

Callers see no difference. `SettingFragment` uses only the builder, `build()` and `inject()`, and none of those signatures change. No imports are needed either: `SettingContract`, `LiteOrmHelper`, `SpUtilsHelper`, `SettingPresenter` and its factory and members injector are all imported already. `AppComponent` remains in use by the builder and two of the nested providers.

A test should pin down three things with a fake `AppComponent` that counts accessor calls. First, two injections into two fragments give two different presenters that share the same Model and View. Second, each of the three presenter accessors is called once per injection while `repositoryManager()` is called once overall. Third, a null from `application()` throws before the fragment's presenter is set, with the unchanged message.

@@ -1,11 +1,11 @@
 /*
  * Gives a SettingFragment its presenter. The Builder collects a SettingModule and an AppComponent,
- * initialize() turns them into cached providers, and inject(fragment) builds a new presenter from
- * them and stores it on the fragment. The model chain runs from AppComponent.repositoryManager()
- * through SettingModelProvider into the module's contract Model, which together with the contract
- * View feeds the presenter constructor. Field injection then adds the error handler, app manager
- * and Application straight from the AppComponent, plus the component's single LiteOrmHelper and
- * SpUtilsHelper.
+ * and initialize() turns them into a chain of providers that ends in SettingPresenterProvider;
+ * inject(fragment) asks that provider for a new presenter and stores it on the fragment. The model
+ * chain runs from AppComponent.repositoryManager() through SettingModelProvider into the module's
+ * contract Model, which together with the contract View feeds the presenter constructor inside
+ * SettingPresenterProvider. That provider then adds the error handler, app manager and Application
+ * straight from the AppComponent, plus the component's single LiteOrmHelper and SpUtilsHelper.
  */
 package com.norrano.property.di.component;
 
@@ -34,7 +34,9 @@
 /**
  * Connects SettingFragment to its presenter through SettingModule and AppComponent, in the shape
  * of DaggerRoomComponent. Each instance holds one model, view, LiteOrmHelper and SpUtilsHelper.
- * SettingModel has no generated factory in the tree, so SettingModelProvider builds it.
+ * SettingModel has no generated factory in the tree, so SettingModelProvider builds it. The
+ * presenter is built by SettingPresenterProvider, so the whole graph, presenter included, is wired
+ * once in initialize() and the component keeps no reference to the AppComponent itself.
  */
 @SuppressWarnings("unchecked")
 public final class DaggerSettingComponet implements SettingComponet {
@@ -49,10 +51,10 @@
   private Provider<SettingContract.View> provideSettingContractViewProvider;
 
   /**
-   * Needed after construction because injectSettingPresenter reads rxErrorHandler(), appManager()
-   * and application() from it on every injection.
-   */
-  private AppComponent appComponent;
+   * Last link of the chain set up in initialize(). It is deliberately not wrapped in DoubleCheck,
+   * so every inject() still receives a new presenter; only the providers it draws on are cached.
+   */
+  private Provider<SettingPresenter> settingPresenterProvider;
 
   private Provider<LiteOrmHelper> provideLiteOrmHelperProvider;
 
@@ -85,13 +87,21 @@
         DoubleCheck.provider(
             SettingModule_ProvideSettingContractViewFactory.create(builder.settingModule));
 
-    this.appComponent = builder.appComponent;
-
     this.provideLiteOrmHelperProvider =
         DoubleCheck.provider(SettingModule_ProvideLiteOrmHelperFactory.create(builder.settingModule));
 
     this.provideSpUtilsHelperProvider =
         DoubleCheck.provider(SettingModule_ProvideSpUtilsHelperFactory.create(builder.settingModule));
+
+    // Assigned last because it takes the four cached providers above. The AppComponent is handed
+    // over here and only read when a presenter is built.
+    this.settingPresenterProvider =
+        new SettingPresenterProvider(
+            provideSettingContractModelProvider,
+            provideSettingContractViewProvider,
+            builder.appComponent,
+            provideLiteOrmHelperProvider,
+            provideSpUtilsHelperProvider);
   }
 
   @Override
@@ -104,34 +114,7 @@
    * inject() calls on one component produce presenters over the same Model and View.
    */
   private SettingPresenter getSettingPresenter() {
-    return injectSettingPresenter(
-        SettingPresenter_Factory.newSettingPresenter(
-            provideSettingContractModelProvider.get(), provideSettingContractViewProvider.get()));
-  }
-
-  private SettingPresenter injectSettingPresenter(SettingPresenter instance) {
-    SettingPresenter_MembersInjector.injectMErrorHandler(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.rxErrorHandler(),
-            "Cannot return null from a non-@Nullable component method"));
-    SettingPresenter_MembersInjector.injectMAppManager(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.appManager(),
-            "Cannot return null from a non-@Nullable component method"));
-    // The Application is fetched and null-checked at each injection, like the error handler and
-    // app manager, and a null result throws NullPointerException.
-    SettingPresenter_MembersInjector.injectMApplication(
-        instance,
-        Preconditions.checkNotNull(
-            appComponent.application(),
-            "Cannot return null from a non-@Nullable component method"));
-    SettingPresenter_MembersInjector.injectMLiteOrmHelper(
-        instance, provideLiteOrmHelperProvider.get());
-    SettingPresenter_MembersInjector.injectMSpUtilsHelper(
-        instance, provideSpUtilsHelperProvider.get());
-    return instance;
+    return settingPresenterProvider.get();
   }
 
   private SettingFragment injectSettingFragment(SettingFragment instance) {
@@ -176,6 +159,66 @@
   }
 
   /**
+   * Builds a new SettingPresenter on every get(), as its factory would, and fills its members. The
+   * contract Model and View are taken first, then the error handler, app manager and Application,
+   * which are fetched from the AppComponent and null-checked at each call, then the component's
+   * single LiteOrmHelper and SpUtilsHelper.
+   */
+  private static class SettingPresenterProvider implements Provider<SettingPresenter> {
+    private final Provider<SettingContract.Model> modelProvider;
+
+    private final Provider<SettingContract.View> viewProvider;
+
+    private final AppComponent appComponent;
+
+    private final Provider<LiteOrmHelper> liteOrmHelperProvider;
+
+    private final Provider<SpUtilsHelper> spUtilsHelperProvider;
+
+    SettingPresenterProvider(
+        Provider<SettingContract.Model> modelProvider,
+        Provider<SettingContract.View> viewProvider,
+        AppComponent appComponent,
+        Provider<LiteOrmHelper> liteOrmHelperProvider,
+        Provider<SpUtilsHelper> spUtilsHelperProvider) {
+      this.modelProvider = modelProvider;
+      this.viewProvider = viewProvider;
+      this.appComponent = appComponent;
+      this.liteOrmHelperProvider = liteOrmHelperProvider;
+      this.spUtilsHelperProvider = spUtilsHelperProvider;
+    }
+
+    @Override
+    public SettingPresenter get() {
+      return injectMembers(
+          SettingPresenter_Factory.newSettingPresenter(modelProvider.get(), viewProvider.get()));
+    }
+
+    private SettingPresenter injectMembers(SettingPresenter instance) {
+      SettingPresenter_MembersInjector.injectMErrorHandler(
+          instance,
+          Preconditions.checkNotNull(
+              appComponent.rxErrorHandler(),
+              "Cannot return null from a non-@Nullable component method"));
+      SettingPresenter_MembersInjector.injectMAppManager(
+          instance,
+          Preconditions.checkNotNull(
+              appComponent.appManager(),
+              "Cannot return null from a non-@Nullable component method"));
+      // The Application is fetched and null-checked at each injection, like the error handler and
+      // app manager, and a null result throws NullPointerException.
+      SettingPresenter_MembersInjector.injectMApplication(
+          instance,
+          Preconditions.checkNotNull(
+              appComponent.application(),
+              "Cannot return null from a non-@Nullable component method"));
+      SettingPresenter_MembersInjector.injectMLiteOrmHelper(instance, liteOrmHelperProvider.get());
+      SettingPresenter_MembersInjector.injectMSpUtilsHelper(instance, spUtilsHelperProvider.get());
+      return instance;
+    }
+  }
+
+  /**
    * Builds a new SettingModel from the repository manager on every get(), as its factory would.
    */
   private static class SettingModelProvider implements Provider<SettingModel> {
